The chip can only be a static label. A screen that wants a tappable chip has to pass its own click handling through the modifier, and the press highlight then fills a rectangle around the pill unless the screen repeats the pill shape itself. A tappable trailing icon, such as a remove cross, has no way to be named for screen readers other than hand-written semantics. Let callers give the whole chip a click action with an optional spoken label, and give the trailing icon its own action and description. Chips that use none of this must stay exactly as they are.

The chip takes a `modifier` from the caller and puts it first in the chain, in front of `background`, `border` and `padding`. That position is right for margins and sizes, but it is awkward for a click. A `clickable` passed there wraps the pill from the outside, and nothing at that level knows that the pill is round, because the shape is only handed to `background` and `border` as a drawing argument.

Take a chip with the text "Cotton" that measures 90dp by 28dp, given `Modifier.clickable { ... }` today. The pill is drawn with 14dp rounded ends, but the press indication covers the full 90 by 28 rectangle, so it shows in the four corners outside the pill. The caller can avoid this by clipping to `RoundedCornerShape(100)` before `clickable`, but then every screen has to copy a shape that belongs to the chip.

The trailing icon has a second gap. Its `contentDescription` is fixed to null, and the comment above the icons explains why: they are treated as decoration, so only the text is announced. That holds for a static label. Once a caller makes the icon tappable through `trailingIconModifier`, a screen reader meets a clickable element without a name, unless the caller also writes a semantics modifier by hand.

I want the chip to own both clicks. `onClick` and `onTrailingIconClick` are nullable lambdas, and null means that there is no action. I prefer that to a separate clickable composable, because a second function would have to repeat the long list of color, padding and font parameters and then be kept in step with this one. The new parameters go after `fontFamily`, so calls that pass arguments by position still compile and mean the same thing.

Both clicks need the same three things: a clip, a button role and no effect when the action is null. I put them in one private extension, `clickableWithin`, which takes the shape, an optional label and the action. When the action is null it returns the receiver untouched. Always applying `clickable` with `enabled = false` would be shorter, but it would add disabled-button semantics to every plain label, and the clip would also apply to chips that never asked for it.

For the whole chip, the call sits after `border` and before `padding`. Placed there, the click covers the padded area and not just the icon and text, while margins that the caller puts in `modifier` stay outside the target. If it came after `padding`, a tap near the edge of the pill would fall outside the click bounds. With `onClick` set, the same 90dp by 28dp chip keeps its press indication inside the 14dp rounded ends. With a plain `Chip("Cotton")`, `clickableWithin` returns the chain it was given, and the row is drawn as it is now.

The shape is now needed in several places, so I keep it in a local `pillShape`. Background, border and click then cannot drift apart if the corner style ever changes. The trailing icon uses the same value: on a square icon, 100 percent corners give a circle, which suits a small icon button.

For the trailing icon, the order of the click and the caller's modifier matters. I put the click first and append `trailingIconModifier` with `then`. If a caller passes `Modifier.padding(4.dp).size(16.dp)`, the clickable bounds are 24dp by 24dp, because the padding lies inside them. With the reverse order the bounds would be only the 16dp square, and callers would have no simple way to enlarge the target. When `onTrailingIconClick` is null, the chain reduces to `trailingIconModifier` itself, so existing icons are laid out as before.

An icon action inside a clickable chip nests one `clickable` in another. Compose lets the inner one handle the press first, so a tap on the cross runs only `onTrailingIconClick`, and a tap anywhere else on the pill runs `onClick`. Accessibility follows the same split: the outer click merges the text into one button, while the inner click remains a separate node with its own name. This is why the icon gets `trailingIconContentDescription` and the chip gets `onClickLabel`; one shared string could not describe both actions.

The description is passed to the icon whether or not there is a click. It defaults to null, so the icon stays silent unless someone names it, and a meaningful but static trailing icon can now be announced as well. I do not enforce a description when `onTrailingIconClick` is set, but the KDoc asks for one. The comment that calls both icons decorative is no longer true for the trailing one, so it has to be reworded.

A few edge cases follow from the existing structure. A null or blank `text` still returns before anything is laid out, so such a chip offers no click target even when `onClick` is set, which seems right for something invisible. `onTrailingIconClick` without a `trailingIcon` does nothing, because the click is attached only inside the `trailingIcon?.let` block. On a clickable chip the clip also applies to the content, so an icon modifier that draws beyond the pill is cut off there; static chips are not affected.

Compose UI tests should pin down four things. A chip without actions has no click action in its semantics. A chip with `onClick` has one, carries the button role and calls the lambda once per tap. With both actions set, tapping the node found by `trailingIconContentDescription` calls only the icon's lambda, and tapping the text calls only the chip's. Finally, with padding in `trailingIconModifier`, a tap inside that padding still reaches the icon's action, which guards the modifier order. The shape of the press indication is better checked by eye or with a screenshot test.

@@ -2,12 +2,14 @@
  * Draws a pill-shaped label with optional icons before and after it, taking its default colors,
  * paddings, spacing and text size from app resources. A single composable lays out the leading
  * icon, the text and the trailing icon in one row. Callers can override the colors, paddings and
- * font, and can pass separate modifiers for each icon and for the text.
+ * font, and can pass separate modifiers for each icon and for the text. The whole chip and its
+ * trailing icon can each be given a click action.
  */
 package app.ui.buttons
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -17,10 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Dp
@@ -35,6 +40,12 @@
  * resource as the background, so the border is not visible unless a different color is passed.
  * fontSize reuses the dimension's number as sp, so a 12dp resource becomes 12.sp and then follows
  * the user's font scale.
+ *
+ * onClick makes the whole pill a button, and onClickLabel tells accessibility services what the
+ * click does. onTrailingIconClick makes the trailing icon a separate button inside the chip, for
+ * example to remove a filter; it has no effect without a trailingIcon. Pass
+ * trailingIconContentDescription along with it, because the icon alone has nothing to announce.
+ * With neither action the chip stays a static label.
  */
 @Composable
 fun Chip(
@@ -53,7 +64,11 @@
     verticalPadding: Dp = dimensionResource(id = DimenRes.chipVerticalPadding),
     textModifier: Modifier = Modifier,
     fontSize: TextUnit = dimensionResource(id = DimenRes.chipTextSize).value.sp,
-    fontFamily: FontFamily? = AppFonts.secondaryFontFamily
+    fontFamily: FontFamily? = AppFonts.secondaryFontFamily,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+    onTrailingIconClick: (() -> Unit)? = null,
+    trailingIconContentDescription: String? = null
 ) {
     // Nothing is drawn for a missing or blank label
     if (text.isNullOrBlank()) {
@@ -61,23 +76,28 @@
         return
     }
 
+    // RoundedCornerShape(100) means 100 percent corners, which gives full pill ends.
+    val pillShape = RoundedCornerShape(100)
+
     // The modifier order matters: background and border are applied before padding, so both cover
-    // the padded area. RoundedCornerShape(100) means 100 percent corners, which gives full pill
-    // ends.
+    // the padded area. The click also comes before padding, so the whole pill reacts to a tap and
+    // not just the icons and the text.
     Row(
         modifier = modifier
-            .background(backgroundColor, RoundedCornerShape(100))
+            .background(backgroundColor, pillShape)
             .border(
                 dimensionResource(id = DimenRes.chipBorderWidth),
                 borderColor,
-                RoundedCornerShape(100)
+                pillShape
             )
+            .clickableWithin(pillShape, onClickLabel, onClick)
             .padding(horizontal = horizontalPadding, vertical = verticalPadding),
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = DimenRes.chipItemSpacing)),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Icons are decorative: a null contentDescription keeps them out of accessibility, so only
-        // the text is announced.
+        // The leading icon is decorative: a null contentDescription keeps it out of
+        // accessibility. The trailing icon is treated the same way unless the caller passes
+        // trailingIconContentDescription.
         leadingIcon?.let {
             Icon(
                 painter = it,
@@ -100,12 +120,33 @@
         )
 
         trailingIcon?.let {
+            // The click wraps trailingIconModifier, so padding passed there enlarges the tap area.
             Icon(
                 painter = it,
-                contentDescription = null,
-                modifier = trailingIconModifier,
+                contentDescription = trailingIconContentDescription,
+                modifier = Modifier
+                    .clickableWithin(pillShape, onClick = onTrailingIconClick)
+                    .then(trailingIconModifier),
                 tint = trailingIconTint
             )
         }
     }
 }
+
+/**
+ * Makes the element a button whose press indication is clipped to the given shape. Without an
+ * action the modifier is returned as it is, so a static chip gets no clip and no click semantics.
+ */
+private fun Modifier.clickableWithin(
+    shape: Shape,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)?
+): Modifier {
+    if (onClick == null) {
+        return this
+    }
+
+    return this
+        .clip(shape)
+        .clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+}
